The login reward panel stops reading as a calendar as soon as one day has no reward. Later days slide into the wrong column, and whole rows can land on top of the row above. Past days and today also carry the same outline and circle mark, so players cannot tell at a glance where they are or what comes next.

Every day should keep its own place. Days without a reward, up to the last rewarded one, should show as faint numbered blanks. Today and the next rewarded day should stand out, and rewards already reached should look spent. The order of the reveal should stay as it is.

The grid is positioned by chaining. Each placed cell takes the current viewID and the counter then goes up by one. Column 0 of a later row goes BELOW viewID minus ITEM_COL_COUNT, and every other column goes RIGHT_OF and ALIGN_TOP viewID minus 1. That works only if every day consumes exactly one ID. A day whose playerItem is null hits the continue before any ID is used, so from that point the counter no longer matches the day number.

Day 10 missing is a good example. Days 1 to 9 take 0x0384 to 0x038C. Day 11 belongs in column 3, but it anchors to the right of 0x038C, which is day 9, so it is drawn in column 2. Days 12 to 14 follow it one column to the left. The seventh column of that row ends up empty, although day 14 has a reward.

The next row is worse. Thirteen cells exist when day 15 is placed, so viewID is 0x0391 and the BELOW rule points at 0x038A. That is day 7, in the first row. Day 15 therefore lands in the second row, on top of day 8, and the rest of its row is aligned to it. One missing entry is enough to make two rows overlap.

The cause is that a cell's position depends on how many cells came before it. The row and column are already known in the loop, so I want to use them directly: the left margin is the column times RECT_WIDTH and the top margin is the row times RECT_HEIGHT, with no sibling rules. With a full set of rewards this gives the same places as the chain. With day 10 missing, day 11 sits three cell widths in, and day 15 sits at the left edge two cell heights down.

I considered keeping the chain and simply increasing viewID for empty days. That does not work alone, because the next cell would then anchor to an ID that no view carries. It would need an invisible view for every gap, and the placement would still depend on neighbours. Margins remove the dependency, and they also let me change the drawing order later without affecting the layout.

The cell IDs should still be stable. I keep viewID at 0x0384 but stop counting with it, and day n gets viewID plus n minus 1. For complete data these are the IDs cells have today. With gaps they change: day 15 becomes 0x0392 where it is 0x0391 now. I consider that a correction, since the ID then means the day. Other code in the package that reads viewID after construction would see the base value instead of an advanced one, which is probably harmless but worth a search.

An empty day in the middle should not be a hole in the panel, because a player could take it for a drawing fault. I give it a faint outline and a half-transparent day number, with no item and no circle mark. Days after the last rewarded one stay absent, as they are now. If the data ends at day 30, the last five places remain empty, and the panel does not grow a tail of numbered blanks that promise nothing. If there are no rewards at all, the last day is 0 and no cell is placed.

The second half of the problem is that cells do not show their state. All of them share one red drawable with a stroke width of 1, and every placed day up to loginDays gets the same circle. Once the current day's mark has finished animating, day 5 looks just like day 4. I want five states: reached, today, next, upcoming and blank. Each carries its outline colour, outline width and number colour. Keeping those three values on the state avoids repeating the same conditions for each visual detail.

The order of the checks matters. Today comes first, so the current day is highlighted even if its entry is missing. Blank comes next, then reached, then next or upcoming. With loginDays at 9, day 10 missing and day 11 present, day 8 is reached, day 9 is today, day 10 is blank, day 11 is next and day 12 is upcoming. Next means the first later day that has a reward, not blindly tomorrow, because highlighting an empty cell would be pointless. When nothing follows, the lookup gives 0, which matches no day.

For reached days I lay a translucent black view over the item and under both the number and the circle, so those two stay crisp. I use a plain View on purpose. It is not clickable, so touches fall through to the item below and its icon can still be tapped. A container from ViewHelper.addUIView would be shorter, but I would first have to check whether it consumes touches, and I see no reason to take that risk for a coloured rectangle.

The wider outlines raise a drawing issue. A stroke is centred on the cell's edge, so half of it lies outside, and cells added later are drawn over that half on the right and the bottom. The circle mark has the same weakness, because it starts at twice its size and spreads over neighbours that are added after it. I bring the next day's cell to the front once all cells exist, and then today's, so today wins where the two touch. Clipping on the panel is already off, so nothing cuts these outlines.

The circle condition now has to test for an item as well, because blank days reach that point. Without the check, a past day with no reward would be marked as if something had been collected. For today without an entry it would start the reveal with a null item. With it, such a day shows its highlight and starts nothing, so the reveal still belongs only to a current day that has a reward. The animation code inside that condition can stay where it is.

For callers nothing changes in how the panel is used. CityView creates it with the no-argument constructor and then sets a close delegate, and LoginRewardTest finds it by class. Both keep working, because I touch neither the constructor nor the public methods. The visible difference is confined to the cells: shading, outlines, number colours and the numbered blanks.

Tests should pin the geometry first. With day 10 absent, day 11 should have a left margin of three cell widths and a top margin of one cell height, and day 15 a left margin of 0 and a top margin of two heights. Further cases are a missing day 1, a missing first day of a later row, and data that ends before day 35. For the states, I would check that a past blank has no circle, that the next highlight skips a blank, and that a current day without an entry opens no reveal. A full set of 35 rewards should keep the cell positions and IDs it has today.

@@ -1,7 +1,10 @@
 /*
  * Shows a dimmed modal panel holding a grid of up to 35 daily login rewards, read from
- * GameContext.loginRewardData and keyed by day number. Each day up to GameContext.loginDay gets a
- * circle mark. The current day's mark fades in, then the panel shakes, then a full-screen overlay
+ * GameContext.loginRewardData and keyed by day number. Every day keeps its own place in the grid,
+ * and a day without a reward shows as a faint blank if a rewarded day follows it. The current day
+ * and the next rewarded day stand out by their outline, and rewards of earlier days are shaded.
+ * Each rewarded day up to GameContext.loginDay gets a circle mark. The current day's mark fades
+ * in, then the panel shakes, then a full-screen overlay
  * reveals that day's item. Tapping the overlay removes it, requests the login reward, shows a
  * loading indicator if the request was sent, and may switch to the activity stage. The back button
  * can make the same stage switch. When the view leaves the window, an optional close delegate
@@ -69,6 +72,23 @@
     private static final int VIEW_HEIGHT = RECT_HEIGHT * 5 + PADDING_Y * 2;
     private static final int ITEM_ROW_COUNT = 5;
     private static final int ITEM_COL_COUNT = 7;
+    private static final int DAY_COUNT = ITEM_ROW_COUNT * ITEM_COL_COUNT;
+    /**
+     * Cell outlines. The current day and the next rewarded day get wider strokes than the 1-pixel
+     * red line of ordinary days.
+     */
+    private static final int FRAME_COLOR = 0xffff0000;
+    private static final int FRAME_WIDTH = 1;
+    private static final int TODAY_FRAME_COLOR = 0xffffcc00;
+    private static final int TODAY_FRAME_WIDTH = Scale2x(3);
+    private static final int NEXT_FRAME_COLOR = 0xffff8800;
+    private static final int NEXT_FRAME_WIDTH = Scale2x(2);
+    private static final int BLANK_FRAME_COLOR = 0x60ff0000;
+    private static final int BLANK_DAY_COLOR = 0x80ffffff;
+    /**
+     * Laid over the rewards of days before the current one, so they look spent.
+     */
+    private static final int REACHED_SHADE_COLOR = 0x80000000;
     /**
      * Shared layout templates: a 44-scaled square centred in its parent, and a full-width strip
      * pinned to the parent's bottom.
@@ -80,8 +100,8 @@
     private String action;
     private Object delegate;
     /**
-     * Running ID counter for grid cells. It starts at 0x0384 and goes up by one for each placed
-     * cell, so neighbouring cells can be referenced by fixed offsets from it.
+     * ID of the cell for day 1. Day n uses viewID + n - 1, whether or not the days before it have
+     * a reward.
      */
     int viewID = 0x0384;
     /**
@@ -168,8 +188,9 @@
 
     /**
      * Walks the grid in row-major order. index is the day number (1 to 35) and the key into
-     * rewardData; days with no entry are skipped. Each placed cell gets a red outline, the item
-     * view, a day label, and a circle mark if that day has already been reached.
+     * rewardData. Days after the last rewarded one are left out; every other day gets a cell at its
+     * own row and column, with an outline and a day label that follow its DayState. Days with an
+     * entry also get the item view, and a circle mark if that day has already been reached.
      */
     private void addRewardContentView() {
         GameContext gameCtx = GameContext.getInstance();
@@ -177,16 +198,15 @@
 
         int loginDays = gameCtx.loginDay;
 
+        int lastDay = getLastRewardDay(rewardData);
+        int nextDay = getNextRewardDay(rewardData, loginDays);
+        ViewGroup todayCell = null;
+        ViewGroup nextCell = null;
+
         int index = 0;
 
-        // A single red 1-pixel stroke drawable is shared as the background of every cell.
-        ShapeDrawable drawable = new ShapeDrawable();
-        Paint paint = drawable.getPaint();
-        paint.setColor(0xffff0000);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        // Clipping is turned off so the logo, which starts at 2x scale, and the shake animation
-        // can draw past cell and padding bounds.
+        // Clipping is turned off so the logo, which starts at 2x scale, the wide outlines and the
+        // shake animation can draw past cell and padding bounds.
         mainView.setClipChildren(false);
         mainView.setClipToPadding(false);
         for (int row = 0; row < ITEM_ROW_COUNT; row++) {
@@ -195,35 +215,30 @@
                 // column 3 is day 2*7+3+1 = 18.
                 index++;
                 final PlayerItem playerItem = rewardData.get(index);
-                if (playerItem == null) {
+                if (index > lastDay) {
                     continue;
                 }
-                RelativeLayout.LayoutParams layoutParams = ViewHelper.getParams2(RECT_WIDTH, RECT_HEIGHT, null, new int[]{});
-                // Column 0 goes BELOW the cell seven IDs back, which is the one directly above;
-                // other columns go RIGHT_OF and ALIGN_TOP the previous ID. With every day present,
-                // the first cell is 0x0384 and row 1, column 0 (0x038B) sits below it. These
-                // offsets assume one ID per day.
-                if (col == 0) {
-                    if (row != 0) {
-                        layoutParams.addRule(BELOW, viewID - ITEM_COL_COUNT);
-                    }
-                } else {
-                    layoutParams.addRule(RIGHT_OF, viewID - 1);
-                    layoutParams.addRule(ALIGN_TOP, viewID - 1);
-                }
-                ViewGroup msg = ViewHelper.addUIView(mainView, 0, layoutParams);
-                msg.setBackgroundDrawable(drawable);
-                msg.setId(viewID);
-                viewID++;
-                addPlayerItemView(msg, playerItem);
-                // The day number appears in white with a black shadow along the bottom of the
-                // cell.
-                ViewHelper.addShadowTextViewTo(msg, 0xffffffff, 0xff000000, 12, "" + index, Typeface.DEFAULT,DAY_TEXT_LAYOUT);
-
-                // Every day up to and including loginDays gets a circle mark; only the day equal
-                // to loginDays is animated. For example, with loginDays = 3, days 1 to 3 are
-                // marked and day 3 animates.
-                if (loginDays >= index) {
+                DayState state = getDayState(index, loginDays, nextDay, playerItem);
+                ViewGroup msg = addDayCell(index, row, col, state);
+                if (state == DayState.TODAY) {
+                    todayCell = msg;
+                } else if (state == DayState.NEXT) {
+                    nextCell = msg;
+                }
+                if (playerItem != null) {
+                    addPlayerItemView(msg, playerItem);
+                }
+                if (state == DayState.REACHED) {
+                    addReachedShade(msg);
+                }
+                // The day number appears in the state's colour with a black shadow along the
+                // bottom of the cell. It is added after the shade, so it stays readable.
+                ViewHelper.addShadowTextViewTo(msg, state.dayColor, 0xff000000, 12, "" + index, Typeface.DEFAULT, DAY_TEXT_LAYOUT);
+
+                // Every rewarded day up to and including loginDays gets a circle mark; only the
+                // day equal to loginDays is animated. For example, with loginDays = 3, days 1 to 3
+                // are marked and day 3 animates. Blank days have nothing to mark or reveal.
+                if (playerItem != null && loginDays >= index) {
                     RelativeLayout.LayoutParams logoLayputParams = ViewHelper.getParams2(Scale2x(50), Scale2x(50), null, new int[]{CENTER_IN_PARENT, RelativeLayout.TRUE});
                     ImageView logoView = ViewHelper.addImageViewTo(msg, "icon-circle-logo.png", logoLayputParams);
                     if (loginDays == index) {
@@ -286,6 +301,64 @@
                 }
             }
         }
+        // Half of an outline lies outside its cell, where cells added later would cover it. The
+        // current day goes last, so its outline and its growing mark stay on top of everything.
+        if (nextCell != null) {
+            nextCell.bringToFront();
+        }
+        if (todayCell != null) {
+            todayCell.bringToFront();
+        }
+    }
+
+    /**
+     * Places the empty cell for one day. The position comes only from row and column, so a missing
+     * day cannot move the days after it.
+     */
+    private ViewGroup addDayCell(int day, int row, int col, DayState state) {
+        RelativeLayout.LayoutParams layoutParams = ViewHelper.getParams2(RECT_WIDTH, RECT_HEIGHT, null, new int[]{});
+        layoutParams.leftMargin = RECT_WIDTH * col;
+        layoutParams.topMargin = RECT_HEIGHT * row;
+        ViewGroup cell = ViewHelper.addUIView(mainView, 0, layoutParams);
+        cell.setBackgroundDrawable(createCellFrame(state));
+        cell.setId(viewID + day - 1);
+        return cell;
+    }
+
+    private Drawable createCellFrame(DayState state) {
+        ShapeDrawable frame = new ShapeDrawable();
+        Paint paint = frame.getPaint();
+        paint.setColor(state.frameColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(state.frameWidth);
+        return frame;
+    }
+
+    /**
+     * Darkens the item of a day that has passed. A plain View is not clickable, so taps still reach
+     * the item icon below it.
+     */
+    private void addReachedShade(ViewGroup cell) {
+        RelativeLayout.LayoutParams shadeParams = ViewHelper.getParams2(FILL_PARENT, FILL_PARENT, null, new int[]{});
+        View shade = new View(getContext());
+        shade.setBackgroundColor(REACHED_SHADE_COLOR);
+        cell.addView(shade, shadeParams);
+    }
+
+    /**
+     * The current day is checked first, so it stands out even when it has no reward.
+     */
+    private DayState getDayState(int day, int loginDays, int nextDay, PlayerItem playerItem) {
+        if (day == loginDays) {
+            return DayState.TODAY;
+        }
+        if (playerItem == null) {
+            return DayState.BLANK;
+        }
+        if (day < loginDays) {
+            return DayState.REACHED;
+        }
+        return day == nextDay ? DayState.NEXT : DayState.UPCOMING;
     }
 
 
@@ -392,6 +465,30 @@
         return String.format(Language.LKString("UI_DAY"), n);
     }
 
+    /**
+     * Returns the last day of the grid that has a reward, or 0 if there is none.
+     */
+    private int getLastRewardDay(SparseArray<PlayerItem> rewardData) {
+        for (int day = DAY_COUNT; day > 0; day--) {
+            if (rewardData.get(day) != null) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first day after loginDays that has a reward, or 0 if none is left in the grid.
+     */
+    private int getNextRewardDay(SparseArray<PlayerItem> rewardData, int loginDays) {
+        for (int day = loginDays + 1; day <= DAY_COUNT; day++) {
+            if (rewardData.get(day) != null) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     private void addBackButton() {
         // The 38-scaled button is aligned to mainView's top-right corner. The negative margins
         // push it 10 scaled pixels past that corner.
@@ -427,5 +524,30 @@
         }
     }
 
+    /**
+     * How a day stands relative to the current one, with the outline and day number colours that
+     * show it.
+     */
+    private enum DayState {
+        // A rewarded day before the current one.
+        REACHED(FRAME_COLOR, FRAME_WIDTH, Color.WHITE),
+        TODAY(TODAY_FRAME_COLOR, TODAY_FRAME_WIDTH, TODAY_FRAME_COLOR),
+        // The first rewarded day after the current one.
+        NEXT(NEXT_FRAME_COLOR, NEXT_FRAME_WIDTH, Color.WHITE),
+        UPCOMING(FRAME_COLOR, FRAME_WIDTH, Color.WHITE),
+        // Any day but the current one that has no reward.
+        BLANK(BLANK_FRAME_COLOR, FRAME_WIDTH, BLANK_DAY_COLOR);
+
+        final int frameColor;
+        final int frameWidth;
+        final int dayColor;
+
+        DayState(int frameColor, int frameWidth, int dayColor) {
+            this.frameColor = frameColor;
+            this.frameWidth = frameWidth;
+            this.dayColor = dayColor;
+        }
+    }
+
 
 }
